The compact Facebook account list in the publications settings shows the main profile and pages, but tapping a row does nothing. The screen that hosts it has no way to learn which account or page the user picked, for example to open its settings. Rows should be able to report a tap with the matching account config. Screens that do not want this should keep today's inert rows.

Today the adapter only binds data. For each position it fills the name label, which is the "my profile" label for the main account and the page name otherwise. It shows or hides the status circle and loads the picture through the shared ImageLoader. No listener is ever attached to the row view, so a tap on the main account row or on any page row goes nowhere. The host creates the adapter with just a context and the list, so it has no hook to react to a selection.

I want a small optional callback that hands back the tapped FacebookAccountConfig. It should not be a position, because the host would then have to index into its own list and keep that in sync. The constructor stays as it is, so the existing construction in PublicationsFragment compiles and behaves the same. A setter supplies the listener afterwards. I considered a third constructor argument, but every current caller would then have to pass null. I also considered letting the host attach listeners to the ViewHolder itself, but the host never sees the holders. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop their click handling at once, rather than only after they are recycled.

Recycling shapes the binding. Each bind has to set the click state explicitly, in the same way both branches already set the circle's visibility because a recycled view may come from the other kind of row. With a listener, the row view gets an OnClickListener. Without one, the listener is cleared and the view is made non-clickable, so it gives no ripple or focus feedback that would suggest an action. Inside the click handler I read getAdapterPosition at tap time instead of capturing the bind position. That way a row that moved or is being removed does not report a stale entry, and NO_POSITION is ignored. I also re-check the listener there, in case it was cleared after the bind but before the tap.

Some examples. With no listener set, tapping the main account row at position 0 does nothing, both now and afterwards, and the row is explicitly not clickable. With a listener set, tapping a page row at position 1 calls the listener with mFacebookAccountConfigs.get(1), the same config whose name and autoPost circle the row shows. Tapping row 0 delivers the main account config. The host can tell the two apart through getMainAccount, so the adapter does not need separate callbacks.

A test should cover these cases. With a listener, performClick on a bound row delivers the config at that adapter position, including the main account. Without a listener, or after it is set back to null, the row is not clickable and nothing is delivered. A row rebound from a page to the main account should report the main account config.

@@ -38,6 +38,23 @@
     private Context mContext;
     List<FacebookAccountConfig> mFacebookAccountConfigs;
     private ImageLoader mImageLoader;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the account config of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FacebookAccountConfig facebookAccountConfig);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to make the rows inert again.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor
@@ -114,6 +131,23 @@
             // picture.
             pictureImageView.setImageResource(R.drawable.profile_picture_placeholder);
         }
+
+        // Rows are only clickable while a listener is set. Both branches run on every bind,
+        // because a recycled view may still carry the previous state.
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mFacebookAccountConfigs.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
